The latest-files task only looks at the entries directly inside the given directory. Any file in a subdirectory is ignored, even when it is the newest file that matches the selector. Builds that keep their logs or dumps in dated or per-component folders under one root therefore cannot ask for "the newest matching files anywhere under here".

I would like an optional way to search the whole tree below the path, with an optional limit on how deep it goes. Without that option the result must stay exactly as it is today. A folder that is reachable twice, for example through a link, must not make the search loop.

Today `getFileList` handles a directory path by calling `fileFolder.list()` once and walking the returned names. For each name it first tests the selector with `matcher.contains`. Only when the name matches does it build a `File` and check `isDirectory()`, and it adds the path string `path + File.separator + files[i]` only when the entry is not a directory. Subdirectories are therefore dropped twice over: a subdirectory whose name does not match is never looked at, and one whose name does match is skipped on purpose. The method's own javadoc says "without recursion". Nothing in the task lets a build reach files one level down or more.

The need comes from the task's purpose. It picks the newest files by `lastModified` and hands them to the build as a delimited property and, optionally, an XML report. Directory trees where the interesting files are spread over subfolders are common. With the present code the caller has to know the subfolder in advance and run the task once per folder, and even then the results are not merged into one newest-first list.

I want two new optional attributes. `recursive` switches on the tree search and defaults to false. `maxDepth` bounds how many levels below `path` are searched when `recursive` is on, and defaults to `Integer.MAX_VALUE`, following the existing `fileNum` convention of "default is all". Ant maps `setRecursive(boolean)` and `setMaxDepth(int)` onto build-file attributes by name, so these setter names are what users write. I add matching getters in the same style as the others. The documentation comment at the top of the class gains two entries in the same format as the existing ones.

For the search itself I move the per-entry loop into a private `collectFiles` method. It takes the directory's path string, the names already listed for it, the current depth, the matcher and pattern, the output `Vector` and a set of directories already searched. The top-level branch in `getFileList` keeps its own `fileFolder.list()` call and its `files.length > 0` check, and then delegates. I keep that call where it is on purpose. If `list()` returns null for the top directory, the current code throws a `NullPointerException` on `files.length`. `execute` catches that and logs warning 5028 without setting the property. Leaving the top-level call untouched keeps that outcome identical.

Inside `collectFiles` the order of the tests changes. Each entry is first checked with `isDirectory()`. Directories are never added. When `recursive` is set and `depth < maxDepth`, the directory is searched. Every other entry is added if its bare name matches the selector. Subdirectory names are deliberately not tested against the selector. A selector like ".*\.txt" should find txt files whatever the folders above them are called, and requiring folder names to match would make the option nearly useless. For a non-recursive run the observable result does not change. A matching non-directory is added, a matching directory is not, and a non-matching entry is ignored, as before. The one cost is an `isDirectory()` call for every entry rather than only for matching ones. I accept that because it keeps the loop a single readable test.

Path strings for deeper entries are built the same way as today, by joining the directory's path string, `File.separator` and the name. Top-level entries therefore keep exactly the strings they had, and `getLatestFiles` still gets `String` elements to wrap in `File`. I keep the "Files[i] - " and "Added to list - " debug messages with their ids 6219 and 6220 and the same text, still logging the bare name. For the new directory messages I reuse trace id 6219 instead of inventing fresh message numbers that might clash with ids used elsewhere in the program: "Searching directory - ", "Skipped already searched directory - " and "Skipped unreadable directory - ".

Cycles are the main hazard of recursion. A symbolic link or junction inside the tree can point back to an ancestor, and plain recursion would then never end. I keep a `HashSet` of canonical paths. The top directory is put in before the first call, and `searchSubdirectory` returns early when `visited.add` reports the canonical path was already there. `getCanonicalPath` can throw `IOException`, so a small `canonicalPathOf` helper falls back to `getAbsolutePath` in that case. That still catches plain repeats, although not link loops. A depth limit alone would also stop loops, but only at whatever depth the user picked, and the default has no limit, so the visited set is needed either way. As a side effect, a directory reached along two different routes is searched once, so its files are not listed twice.

An unreadable subdirectory is a different case from an unreadable top directory. `File.list()` returns null there too. Letting that throw would abort the whole search and lose every file already found because of one locked folder. In `searchSubdirectory` I log it at `MSG_VERBOSE` and carry on. The top-level behaviour stays as it is, as explained above.

Order matters more than it first appears. `getLatestFiles` uses `>=`, so when two files have equal modification times the one that comes later in the input ends up ahead. The input order therefore affects ties. I search each subdirectory at the point where it appears among its parent's names, which is a depth-first order, and I say so in the helper's comment. For a non-recursive run the input order is the `list()` order, exactly as before, so ties break the same way.

The depth semantics: the top directory is depth 0, and a subdirectory is entered only when the current depth is below `maxDepth`. With `maxDepth` 0 only the top directory is searched even when `recursive` is true. With 1 the direct subfolders are searched but nothing below them, and a negative value acts like 0. The default `Integer.MAX_VALUE` can never be reached by a real tree.

An example. Take a directory c:\temp holding a.txt modified at time 5, and a folder logs holding b.txt modified at time 9, with selector "txt". Under the present lines, logs is an entry whose name does not contain "txt", so it is ignored, and the property becomes "c:\temp\a.txt". Under the new lines with `recursive` left at its default, the result is the same "c:\temp\a.txt". With `recursive` set to true, logs is searched at depth 1 and the list is a.txt then logs\b.txt. Sorting newest first gives "c:\temp\logs\b.txt;c:\temp\a.txt". With `fileNum` 1 only "c:\temp\logs\b.txt" remains.

A second example for the limit. Add c:\temp\logs\old\c.txt and set `maxDepth` to 1. Inside logs the depth is 1, and 1 < 1 is false, so old is not entered and c.txt is not listed. With `maxDepth` 2 it is.

The report needs no change. Each `file` element already carries the absolute path in `fileName`, so files from different subfolders are distinguishable. The `directory` element still names the root given as `path`. The single-file branch of `getFileList`, used when `path` is an existing file rather than a directory, is untouched, and `recursive` has no effect there. The Ant test harness registers the task by class name, so nothing there has to change. I also update the `getFileList` javadoc, which currently says "without recursion".

A test should pin down several things. The default run must ignore subfolders. A recursive run must merge files from several levels in newest-first order. `maxDepth` 0 and 1 must stop at the right level. Subfolder names that do not match the selector must still be searched, while matching subfolders are never listed as files. Where the platform allows creating links, a link back to the root must terminate and list each file once.

@@ -5,6 +5,9 @@
 import com.ibm.autopd.utils.sharedelements.XMLUtils_V2;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -32,6 +35,11 @@
  * fileNum - Optional parameter to specify number of latest files required.
  * Default is all. 
  * reportLocation - Optional file to which an XML report of the files is written.
+ * recursive - Optional parameter to also search the subdirectories of path, at any
+ * level. Default is false, which searches only the entries directly in path.
+ * maxDepth - Optional parameter to limit how many levels below path are searched
+ * when recursive is true. 0 searches path only, 1 also its direct subdirectories,
+ * and so on. Default is no limit.
  */
 public class GetLatestFilesTask_v2 extends Task {
 
@@ -41,6 +49,8 @@
     String delimiter = ";";
     int fileNum = Integer.MAX_VALUE; // default is all
     String reportLocation;
+    boolean recursive = false; // default is the top directory only
+    int maxDepth = Integer.MAX_VALUE; // default is no limit when recursive
     private String files = "";
     private String lengths = ""; //for report generation purpose
     private Long thisFileLength = null; //for report generation purpose
@@ -160,7 +170,8 @@
 
     /**
      * Returns File objects ordered newest first. A null path gives an empty list. A directory
-     * gives its matching entries that are not directories, without recursion. Any other existing
+     * gives its matching entries that are not directories. When recursive is set, the matching
+     * files of its subdirectories down to maxDepth levels are included too. Any other existing
      * path is kept if its own name matches.
      */
     public Vector getFileList() throws Exception {
@@ -188,36 +199,11 @@
 
             if (files.length > 0) {
 
-                // The selector is tested with contains, so it may match any part of the name. For
-                // example, "txt" matches "a.txt.bak".
-                for (int i = 0; i < files.length; i++) {
-
-                    AutoPDStandardLogger.getLogger(getProject()).log(
-                            "Files[i] - " + files[i],
-                            6219,
-                            Project.MSG_DEBUG,
-                            this);
-
-                    // If the file matches this, then add it to the list
-                    if (matcher.contains(files[i], namepattern)) {
-
-                        // skip subdirectories
-                        File thisFile = new File(path + File.separator + files[i]);
-                        if (!thisFile.isDirectory()) {
-
-                        AutoPDStandardLogger.getLogger(getProject()).log(
-                                "Added to list - " + files[i],
-                                6220,
-                                Project.MSG_DEBUG, this);
-
-                        // Entries are stored as path strings here and turned into File objects by
-                        // getLatestFiles.
-                        list.add(path + File.separator + files[i]);
-                        }
-
-                    }
-
-                }
+                // The top directory counts as searched, so a link below it that leads back to it
+                // is not followed.
+                Set visited = new HashSet();
+                visited.add(canonicalPathOf(fileFolder));
+                collectFiles(path, files, 0, matcher, namepattern, list, visited);
 
             }
 
@@ -240,6 +226,96 @@
         list = getLatestFiles(list); // return this
 
         return list;
+    }
+
+    /**
+     * Adds to list the path of every entry of the directory dirPath whose name matches
+     * namepattern and that is not a directory. names holds the entries of that directory, and
+     * depth is how many levels it lies below path. When recursive is set and depth is below
+     * maxDepth, each subdirectory is searched the same way at the point where it appears in
+     * names, so the files are collected depth first.
+     */
+    private void collectFiles(String dirPath, String[] names, int depth,
+            PatternMatcher matcher, Pattern namepattern, Vector list, Set visited) {
+
+        // The selector is tested with contains, so it may match any part of the name. For
+        // example, "txt" matches "a.txt.bak".
+        for (int i = 0; i < names.length; i++) {
+
+            AutoPDStandardLogger.getLogger(getProject()).log(
+                    "Files[i] - " + names[i],
+                    6219,
+                    Project.MSG_DEBUG,
+                    this);
+
+            String entryPath = dirPath + File.separator + names[i];
+            File thisFile = new File(entryPath);
+
+            if (thisFile.isDirectory()) {
+                // Subdirectories are never added themselves. Their names are not tested against
+                // the selector, so a matching file is found whatever the folders above it are
+                // called.
+                if (recursive && depth < maxDepth) {
+                    searchSubdirectory(entryPath, thisFile, depth + 1,
+                            matcher, namepattern, list, visited);
+                }
+            }
+            else if (matcher.contains(names[i], namepattern)) {
+
+                AutoPDStandardLogger.getLogger(getProject()).log(
+                        "Added to list - " + names[i],
+                        6220,
+                        Project.MSG_DEBUG, this);
+
+                // Entries are stored as path strings here and turned into File objects by
+                // getLatestFiles.
+                list.add(entryPath);
+            }
+        }
+    }
+
+    /**
+     * Searches the subdirectory dir, found at dirPath, which lies depth levels below path. A
+     * directory that was already searched, for example one reached again through a link, is
+     * skipped, and so is one whose entries cannot be read.
+     */
+    private void searchSubdirectory(String dirPath, File dir, int depth,
+            PatternMatcher matcher, Pattern namepattern, Vector list, Set visited) {
+
+        if (!visited.add(canonicalPathOf(dir))) {
+            AutoPDStandardLogger.getLogger(getProject()).log(
+                    "Skipped already searched directory - " + dirPath,
+                    6219,
+                    Project.MSG_DEBUG, this);
+            return;
+        }
+
+        String[] names = dir.list();
+        if (names == null) {
+            // Unlike the top directory, an unreadable subdirectory does not end the search.
+            AutoPDStandardLogger.getLogger(getProject()).log(
+                    "Skipped unreadable directory - " + dirPath,
+                    6219,
+                    Project.MSG_VERBOSE, this);
+            return;
+        }
+
+        AutoPDStandardLogger.getLogger(getProject()).log(
+                "Searching directory - " + dirPath,
+                6219,
+                Project.MSG_DEBUG, this);
+
+        collectFiles(dirPath, names, depth, matcher, namepattern, list, visited);
+    }
+
+    // canonical path of dir, or its absolute path when the canonical one cannot be worked out
+    private String canonicalPathOf(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        }
+        catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
     }
 
     // insertion sort to sort in latest file order
@@ -364,6 +440,35 @@
         this.reportLocation = reportLocation;
     }
 
+    /*
+     *
+     * @return Returns whether subdirectories of path are searched.
+     */
+    public boolean isRecursive() {
+        return recursive;
+    }
+    /*
+     *
+     * @param recursive true to also search the subdirectories of path.
+     */
+    public void setRecursive(boolean recursive) {
+        this.recursive = recursive;
+    }
+    /*
+     *
+     * @return Returns the maxDepth.
+     */
+    public int getMaxDepth() {
+        return maxDepth;
+    }
+    /*
+     *
+     * @param maxDepth The number of levels below path to search when recursive.
+     */
+    public void setMaxDepth(int maxDepth) {
+        this.maxDepth = maxDepth;
+    }
+
     // for testing purposes
     public static void main(String[] args) {
 
